The counter-sale screen leaves no trace of what it does. When a new sale is requested, an item is launched, or a charge is confirmed and never seems to finish, there is nothing to read afterwards. A support person cannot tell which comanda was involved, why it was replaced, whether the charged total agreed with the launched lines, or why Confirmar stayed disabled after an unreadable received amount. Make these moments traceable in the device log, with unusual cases standing out. Customer names and item notes must stay out of the log, and the screen must behave exactly as today.

The screen makes several decisions that matter for money and records none of them. It asks for a new sale when the current comanda is unsuitable, sends items to `vm.lancar`, opens the charge dialog, and finally calls `vm.cobrarBalcao`. Each of these leaves the screen without a log line, so a question such as "why did the sale change?" cannot be answered from the device afterwards.

The first gap is in the effect that guards the comanda. Its condition joins three different causes with `||`: no comanda, a `tipo` other than `BALCAO`, and a `status` other than `ABERTA`. All three end in the same `vm.novaVendaBalcao {}`, and the empty callback discards the moment when the request finishes. I want the cause to be named and the completion to be recorded, because a request with no completion after it is the interesting case.

I name the cause with a `when` that follows the order of the existing condition, so the first rule that fails is the one reported. With a null comanda, the present code calls `novaVendaBalcao` silently. The new code first writes "Pedindo nova venda: nenhuma comanda". With comanda 12 already out of `ABERTA`, the line names id 12 and its status instead. The condition itself stays as it is, so a new sale is requested in exactly the same situations as before.

The second gap is at the Cobrar button, where `onClick` only sets `cobrando = true`. The total that gets charged is `conta.total`, while the lines live in `ativos`, and the two values reach the screen separately. If one lags behind the other, the cashier can open the dialog with a figure that does not match the items. I therefore log both figures at the moment the charge starts, together with the comanda id and the number of active lines.

Take one line with quantity 3 at 450 centavos, which sums to 1350. If `conta.total` is also 1350, the log gets an informational "Abrindo cobrança" entry. If `conta.total` is still 0, the log gets the warning "Total difere das linhas: comanda 12, 1 linha(s), total 0, soma das linhas 1350". Under the present lines both cases open the dialog and look identical afterwards.

I considered disabling the button when the two figures disagree, but that would change behaviour on a guess. `conta` may legitimately include a discount or a surcharge, and I would have to check how it is computed before treating a difference as an error. A warning is the right strength here: it makes the difference findable and leaves the sale alone. If such adjustments turn out to be normal at the counter, the level of that message can be reconsidered.

Launching an item deserves an entry because nothing in the confirm handler checks the comanda before calling `vm.lancar`. A quick tap while a new sale is still being prepared could go to an unexpected place, although whether that can really happen depends on the view model and still has to be checked. The entry carries the item id, the quantity, and the comanda's id, tipo and status as the screen sees them at that instant. I use the debug level, since launches are frequent and each one is unremarkable alone.

Privacy limits what these entries may contain. The note can say something about a customer, so I record only whether one was typed. The name passed to `cobrarBalcao` never enters any message. Ids, quantities and amounts in centavos are enough to follow a sale, and they can be matched against the stored comanda when more detail is needed.

In the charge dialog, `podeConfirmar` becomes false when cash text is present and `troco` is null, which means the text did not parse. That differs from a short payment, yet both end in the same disabled button. I add a warning for the unreadable case only. The effect is keyed on a boolean rather than on `recebido`, so it writes once when the text becomes unreadable, not once for every further keystroke. The message includes the text cut to 20 characters, because the format is what someone needs to see, and the cut keeps a long paste from filling the log.

On confirmation I log the total, the form and, for `DINHEIRO`, the received amount and the change. With a total of 3550 and 5000 received, the entry ends in "recebido 5000, troco 1450". A blank field is reported as not informed, since the rule allows confirming without it. For other forms the cash part is omitted, because text typed before switching forms says nothing about that payment. The existing comment says that the received amount only gates the button and the change text, so I correct it to mention the log.

The completion callback needs one precaution. By the time it runs, `comanda` may already hold the next sale, so reading the id there could attribute the charge to the wrong one. I read the id before the call and use it in both the starting and the finishing entry. A start without a finish then points at the work inside `cobrarBalcao`; whether that method also invokes the callback after a failure still has to be checked. The callback continues to set `mostrarCarrinho` to false.

I use the platform's `Log` directly with one private tag, since a logging wrapper would be too much for a handful of calls in one screen. A test on a device or emulator should pin down three things. A null comanda yields the matching reason and still exactly one `novaVendaBalcao` call. A total that differs from the line sum yields a warning while the dialog still opens. A charge with a customer name and an item with a note leave neither text in the log.

@@ -17,6 +17,7 @@
 import ai.seven.setmesa.ui.AppViewModel
 import ai.seven.setmesa.util.Dinheiro
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -69,6 +70,10 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+// Logcat tag for every event of this screen. Messages carry ids, quantities and amounts in
+// centavos; customer names and the text of item notes must never be logged.
+private const val ETIQUETA_LOG = "TelaBalcao"
+
 /**
  * Modo balcão: venda rápida, sem mesa. Os itens são escolhidos pelo cardápio, a venda
  * atual fica no carrinho e a cobrança é feita no próprio balcão.
@@ -116,10 +121,19 @@
             c.tipo != TipoAtendimento.BALCAO ||
             c.status != StatusComanda.ABERTA
         ) {
-            // The empty callback means nothing on this screen waits for the new sale; the new
+            // Names the first rule that failed, in the same order as the condition above.
+            val motivo = when {
+                c == null -> "nenhuma comanda"
+                c.tipo != TipoAtendimento.BALCAO -> "comanda ${c.id} é de outro modo (${c.tipo})"
+                else -> "comanda ${c.id} não está aberta (${c.status})"
+            }
+            Log.i(ETIQUETA_LOG, "Pedindo nova venda: $motivo")
+            // The callback only logs, so nothing on this screen waits for the new sale; the new
             // comanda arrives through vm.comanda and re-triggers this effect, which then finds an
             // open BALCAO comanda and does nothing.
-            vm.novaVendaBalcao {}
+            vm.novaVendaBalcao {
+                Log.i(ETIQUETA_LOG, "Nova venda concluída; motivo do pedido: $motivo")
+            }
         }
     }
 
@@ -177,7 +191,21 @@
                         // Charging needs at least one active line and is blocked while the view
                         // model reports a print in progress.
                         Button(
-                            onClick = { cobrando = true },
+                            onClick = {
+                                // The total and the lines reach the screen separately, so both
+                                // are logged when the charge starts. A difference is reported
+                                // but never blocks the sale.
+                                val somaDasLinhas =
+                                    ativos.sumOf { it.precoUnitCentavos * it.quantidade }
+                                val resumo = "comanda ${comanda?.id}, ${ativos.size} linha(s), " +
+                                    "total ${conta.total}, soma das linhas $somaDasLinhas"
+                                if (somaDasLinhas == conta.total) {
+                                    Log.i(ETIQUETA_LOG, "Abrindo cobrança: $resumo")
+                                } else {
+                                    Log.w(ETIQUETA_LOG, "Total difere das linhas: $resumo")
+                                }
+                                cobrando = true
+                            },
                             enabled = ativos.isNotEmpty() && !imprimindo,
                         ) { Text("Cobrar") }
                     }
@@ -373,6 +401,13 @@
             },
             confirmButton = {
                 Button(onClick = {
+                    // Only the presence of a note is logged, never its text.
+                    Log.d(
+                        ETIQUETA_LOG,
+                        "Lançando item ${item.id}: quantidade $quantidade, " +
+                            "com observação: ${observacao.isNotBlank()}, " +
+                            "comanda ${comanda?.id} (${comanda?.tipo}, ${comanda?.status})",
+                    )
                     vm.lancar(item, quantidade, null, observacao)
                     itemParaDetalhar = null
                 }) { Text("Adicionar à venda") }
@@ -411,9 +446,21 @@
             recebido.isNotBlank() &&
             (troco == null || troco < 0))
 
-        // The received amount only gates the button and the change text; cobrarBalcao gets the
-        // total, form and name. The dialog closes before the call, and the callback also closes
-        // the cart sheet.
+        // Unreadable text disables Confirmar just like a short payment does, so it is logged
+        // apart. The effect is keyed on the condition, not on the text, to avoid one entry per
+        // keystroke.
+        val recebidoIlegivel = forma == FormaPagamento.DINHEIRO &&
+            recebido.isNotBlank() &&
+            troco == null
+        LaunchedEffect(recebidoIlegivel) {
+            if (recebidoIlegivel) {
+                Log.w(ETIQUETA_LOG, "Valor recebido ilegível: \"${recebido.take(20)}\"")
+            }
+        }
+
+        // The received amount only gates the button, feeds the change text and goes to the log;
+        // cobrarBalcao gets the total, form and name. The dialog closes before the call, and the
+        // callback also closes the cart sheet.
         AlertDialog(
             onDismissRequest = { cobrando = false },
             title = { Text("Cobrar ${Dinheiro.reais(total)}") },
@@ -527,7 +574,23 @@
                     enabled = podeConfirmar,
                     onClick = {
                         cobrando = false
-                        vm.cobrarBalcao(total, forma, nome) { mostrarCarrinho = false }
+                        // Read before the call: comanda may already be the next sale when the
+                        // callback runs.
+                        val idCobrado = comanda?.id
+                        val detalheDinheiro = when {
+                            forma != FormaPagamento.DINHEIRO -> ""
+                            recebido.isBlank() -> ", valor recebido não informado"
+                            else -> ", recebido $valorRecebido, troco $troco"
+                        }
+                        Log.i(
+                            ETIQUETA_LOG,
+                            "Confirmando cobrança: comanda $idCobrado, total $total, " +
+                                "forma $forma$detalheDinheiro",
+                        )
+                        vm.cobrarBalcao(total, forma, nome) {
+                            Log.i(ETIQUETA_LOG, "Cobrança concluída: comanda $idCobrado")
+                            mostrarCarrinho = false
+                        }
                     },
                 ) { Text("Confirmar") }
             },
